The promotional banner's log output cannot explain why the banner did not appear. A rejected icon download and a network failure print the same line, with no status code or URL, and the failure's stack trace bypasses the app log. The version that was read, a config missing its "parameters" or "version" object, an incomplete initialization and which link a click opens are never reported. A corrupt cached icon is especially hard to spot, because its version still matches and nothing downloads again. Logs should say what was read, what was requested and what failed, without changing behaviour.

The banner reads a JSON string from remote config, downloads an icon when the cached copy looks stale, builds itself from the cached icon, and opens a store link on click. Almost every branch has a log line, but most of them say that something happened and not what it happened to. When the banner fails to show, the log leaves several questions open: which config version was read, whether the download was attempted, why it failed, and whether initialization got as far as the icon.

The clearest gap is in sendIconRequest. A non-200 answer in handleHttpResponse logs "Fetching icon request failed." and returns. The failed callback logs the exact same text and then calls t.printStackTrace(). So a 404 from hosting and a dropped connection look identical in the app log, and the stack trace goes to standard error instead of through Gdx.app. On a device that trace usually ends up somewhere other than the tagged log. The request URL is never logged at all, and the version being fetched appears only in the message about a version that differs from the cached one. I want the request announced with its target version and link. A rejected answer should report its status code. A successful answer should report how many bytes came back. The failure callback should go through Gdx.app.error with the throwable attached, replacing printStackTrace, and the cancel message should name the link as well.

The success path also hides something. The bytes are written to disk in a posted runnable, and nothing confirms that the write happened or which version was stamped beside it. I want one line after both writes that states the byte count and the version string. An empty body still gets cached, because I am not changing what is stored. It deserves its own warning, though, because it will fail to decode later and the two events are far apart in the log.

That leads to the case I care about most. Suppose the cached icon is unreadable but the version file matches the remote config, for example both read "4". Today fetchRemoteConfig logs "Local banner copy is up to date, nothing to fetch." Then initializeIcon catches the GdxRuntimeException and logs "Icon initialization failed. Abort.", and initialize returns silently because it only acts when both steps succeed. That repeats on every launch. After the change, fetchRemoteConfig names the cached version it compared. initializeIcon reports how many bytes it tried to decode and names the cached file and the version stamp that keep it from being downloaded again. initialize then reports that it stopped, with the label and icon results as two booleans. I am deliberately not adding self-healing such as deleting the cache. That changes behaviour, and this task is only about making the state visible.

On the config side, both fetchLocalConfig and fetchRemoteConfig parse the JSON and assign parameters and version from json.get. json.get returns null for a missing child, so a config without a "version" object looks like a successful parse. The problem only shows up later, as an NPE or as the vague "Config parameters are empty. Cannot initialize." guard. I will add one private helper, called right after the assignments in both methods, with a "Local" or "Remote" prefix. If either object is missing, it logs an error saying which ones are present. Otherwise it logs the versionNumber and the isEnabled flag. One helper is better than copying the same block into both fetch methods, which already duplicate their parsing. The helper reads with the defaulting forms getString(name, default) and getBoolean(name, default), so logging can never throw where the old code did not. The strict getBoolean("isEnabled") in initialize stays as it is.

That same concern applies everywhere I read config values only for a log line. In sendIconRequest the versionNumber is currently read inside the posted runnable, and in the missing-file branch of fetchRemoteConfig it is not read before the request at all. If the announcement used the throwing getString, a config without versionNumber would fail earlier than it does today. So the announcement uses the default form with "missing". The runnable keeps its original read for the version it writes, and its confirmation line reads the value the same way right after the write has already succeeded.

I also hoist parameters.getString("iconLink") into a final local. The same call happens at the same point as before, before the request is built, so nothing changes in order or failure mode. The local lets the anonymous listener's three callbacks mention the link without reading parameters again from another thread. That matters because fetchRemoteConfig can replace parameters at any time.

In fetchRemoteConfig, the branch for missing cached files says "Icon or version file doesn't exist locally". It does not say which one, and that matters. A missing icon with a version file present is a different story from a clean first run. The message keeps its wording and gains the two existence flags. The up-to-date message gains the version it compared.

In initialize, the missing-icon message gains the file path. The final block gains an else that reports the two step results at error level, and the success path logs the version that was built. I keep createBanner before the success line, so the line is only printed once the table has actually been assembled.

initializeIcon gets the byte count on entry and the texture's width and height after the upload. That shows at a glance whether a tiny placeholder or an oversized image came down. Its error message is rewritten to name the byte count, the cached path and the version stamp. I read LOCAL_VERSION_PATH there only when the file exists, and otherwise print "missing", so the catch block cannot throw on its own. The comment saying a bad image "makes the method return false and leaves initialize unfinished" stays true.

For the click listener, the analytics event stays as it is. I add one line naming the link that is about to open on Android or iOS. I also add an else branch that logs the platform type when no link is opened. Today that case is silent locally and only visible in analytics. The existing comment says the click is only logged there and no link opened, which remains accurate.

Two concrete walks. With no cached files and hosting answering 404, the current log shows "Remote config parameters found.", the missing-file line and "Fetching icon request failed.". The new log shows "Remote config version [4], enabled [true].", the missing-file line with icon [false] and version [false], "Requesting icon for version [4] from [...]" and "Fetching icon request failed with status code [404] from [...]." In the corrupt-cache case with 312 bytes on disk, the old pair of lines becomes "Local banner copy is up to date ([4]), nothing to fetch." followed by "Icon initialization failed for 312 bytes from [my_banner/icon.png] (cached version [4]). ..." and "Local banner initialization incomplete: labels [true], icon [false]. Banner stays hidden."

Edge cases I have checked. getResult could in principle hand back null, so the byte count guards with a ternary rather than reading .length directly. writeBytes itself would still throw on null exactly as before. Every format call uses %s, %d or %b with matching argument types. No new imports are needed, since String.format and all the Gdx APIs are already available. Nothing outside the class calls anything new, the public methods keep their signatures, and no stored file or config key changes shape.

A test would stub the firebase service to return configs with and without "version" and check that the helper reports which object is absent instead of throwing. It would feed initializeIcon a few junk bytes and check that it still returns false. It would drive the response listener with a 404 status and check that nothing gets written to local storage, so the retry-on-next-fetch behaviour is pinned down.

@@ -96,6 +96,8 @@
 
             parameters = json.get("parameters");
             version = json.get("version");
+
+            logParsedConfig("Local");
         } else {
             Gdx.app.log(TAG, "Local config parameters are empty. Cannot fetch.");
         }
@@ -113,6 +115,8 @@
 
             parameters = json.get("parameters");
             version = json.get("version");
+
+            logParsedConfig("Remote");
 
             FileHandle iconHandle = Gdx.files.local(LOCAL_ICON_PATH);
             FileHandle versionHandle = Gdx.files.local(LOCAL_VERSION_PATH);
@@ -120,7 +124,8 @@
             // If either cached file is absent the pair cannot be trusted, so the icon is
             // downloaded, which also rewrites the version file.
             if (!iconHandle.exists() || !versionHandle.exists()) {
-                Gdx.app.log(TAG, "Icon or version file doesn't exist locally, fetching from firebase hosting using remote config parameters.");
+                Gdx.app.log(TAG, String.format("Icon or version file doesn't exist locally (icon [%b], version [%b]), fetching from firebase hosting using remote config parameters."
+                        , iconHandle.exists(), versionHandle.exists()));
 
                 sendIconRequest();
             } else {
@@ -134,12 +139,28 @@
 
                     sendIconRequest();
                 } else {
-                    Gdx.app.log(TAG, "Local banner copy is up to date, nothing to fetch.");
+                    Gdx.app.log(TAG, String.format("Local banner copy is up to date ([%s]), nothing to fetch.", currentLocalVersion));
                 }
             }
         } else {
             Gdx.app.log(TAG, "Remote config parameters are empty. Cannot fetch.");
         }
+    }
+
+    /**
+     * Reports what a freshly parsed config holds, so a missing "parameters" or "version" object
+     * or a disabled banner shows up where the config is read rather than later on. Only the
+     * defaulting getters are used, so logging never throws.
+     */
+    private void logParsedConfig(String source) {
+        if (parameters == null || version == null) {
+            Gdx.app.error(TAG, String.format("%s config is incomplete: parameters present [%b], version present [%b]."
+                    , source, parameters != null, version != null));
+            return;
+        }
+
+        Gdx.app.log(TAG, String.format("%s config version [%s], enabled [%b]."
+                , source, version.getString("versionNumber", "missing"), parameters.getBoolean("isEnabled", false)));
     }
 
     public void initialize() {
@@ -167,7 +188,7 @@
         // The icon only exists locally after a download from sendIconRequest has been written, so
         // a first run with no cache stops here.
         if (!handle.exists()) {
-            Gdx.app.log(TAG, "Could not find local icon file, abort initialization.");
+            Gdx.app.log(TAG, String.format("Could not find local icon file [%s], abort initialization.", handle.path()));
             return;
         }
 
@@ -180,6 +201,11 @@
             isInitialized = true;
 
             createBanner();
+
+            Gdx.app.log(TAG, String.format("Local banner initialized with version [%s].", version.getString("versionNumber", "missing")));
+        } else {
+            Gdx.app.error(TAG, String.format("Local banner initialization incomplete: labels [%b], icon [%b]. Banner stays hidden."
+                    , hasLabelsBeenInitialized, hasIconBeenInitialized));
         }
     }
 
@@ -208,7 +234,7 @@
     }
 
     private boolean initializeIcon(byte[] readBytes) {
-        Gdx.app.log(TAG, "Initializing icon.");
+        Gdx.app.log(TAG, String.format("Initializing icon from %d bytes.", readBytes.length));
 
         try {
             // Decoding happens here; bytes that are not a readable image throw
@@ -224,6 +250,8 @@
 
             appIconTexture = new Texture(pixmap);
 
+            Gdx.app.log(TAG, String.format("Icon texture created [%dx%d].", appIconTexture.getWidth(), appIconTexture.getHeight()));
+
             // The texture keeps its own copy of the pixels after upload, so the pixmap can be
             // freed at once.
             pixmap.dispose();
@@ -233,26 +261,45 @@
 
             return true;
         } catch (GdxRuntimeException e) {
-            Gdx.app.error(TAG, "Icon initialization failed. Abort.", e);
+            // A corrupt cached icon is not downloaded again while the version file still matches
+            // the config, so the message names both files to make that case recognisable.
+            FileHandle versionHandle = Gdx.files.local(LOCAL_VERSION_PATH);
+            String cachedVersion = versionHandle.exists() ? versionHandle.readString() : "missing";
+
+            Gdx.app.error(TAG, String.format("Icon initialization failed for %d bytes from [%s] (cached version [%s]). Abort."
+                    , readBytes.length, LOCAL_ICON_PATH, cachedVersion), e);
 
             return false;
         }
     }
 
     private void sendIconRequest() {
+        final String iconLink = parameters.getString("iconLink");
+
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        httpRequest.setUrl(parameters.getString("iconLink"));
+        httpRequest.setUrl(iconLink);
         httpRequest.setContent(null);
+
+        Gdx.app.log(TAG, String.format("Requesting icon for version [%s] from [%s].", version.getString("versionNumber", "missing"), iconLink));
 
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                int statusCode = httpResponse.getStatus().getStatusCode();
+
                 // An error answer is not an icon: nothing is cached, so the next fetch retries.
-                if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
-                    Gdx.app.log(TAG, "Fetching icon request failed.");
+                if (statusCode != HttpStatus.SC_OK) {
+                    Gdx.app.error(TAG, String.format("Fetching icon request failed with status code [%d] from [%s].", statusCode, iconLink));
                     return;
                 }
                 final byte[] result = httpResponse.getResult();
+                final int resultSize = result == null ? 0 : result.length;
+
+                Gdx.app.log(TAG, String.format("Icon request succeeded, received %d bytes.", resultSize));
+
+                if (resultSize == 0) {
+                    Gdx.app.error(TAG, "Icon response body is empty; the cached icon will fail to decode.");
+                }
 
                 // The response arrives off the render thread, so file writes are posted back to
                 // it; the icon is written before the version, so the version file only names an
@@ -260,19 +307,19 @@
                 Gdx.app.postRunnable(() -> {
                     Gdx.files.local(LOCAL_ICON_PATH).writeBytes(result, false);
                     Gdx.files.local(LOCAL_VERSION_PATH).writeString(version.getString("versionNumber"), false);
+
+                    Gdx.app.log(TAG, String.format("Cached icon (%d bytes) for version [%s].", resultSize, version.getString("versionNumber")));
                 });
             }
 
             @Override
             public void failed(Throwable t) {
-                Gdx.app.log(TAG, "Fetching icon request failed.");
-
-                t.printStackTrace();
+                Gdx.app.error(TAG, String.format("Fetching icon request from [%s] failed.", iconLink), t);
             }
 
             @Override
             public void cancelled() {
-                Gdx.app.log(TAG, "Fetching icon request cancelled.");
+                Gdx.app.log(TAG, String.format("Fetching icon request from [%s] cancelled.", iconLink));
             }
         });
     }
@@ -307,9 +354,15 @@
 
                 // On any other platform type the click is only logged and no link is opened.
                 if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                    Gdx.net.openURI(parameters.getString("androidLink"));
+                    String link = parameters.getString("androidLink");
+                    Gdx.app.log(TAG, String.format("Banner clicked, opening [%s].", link));
+                    Gdx.net.openURI(link);
                 } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                    Gdx.net.openURI(parameters.getString("iosLink"));
+                    String link = parameters.getString("iosLink");
+                    Gdx.app.log(TAG, String.format("Banner clicked, opening [%s].", link));
+                    Gdx.net.openURI(link);
+                } else {
+                    Gdx.app.log(TAG, String.format("Banner clicked on unsupported platform [%s], no link opened.", Gdx.app.getType()));
                 }
             }
         });
